The press animation on the progress button is meant to darken the button while it is held, but today only the shrink is visible. The colour part of the down and up animations reaches nothing, and there is no way for a screen to ask for a pressed tint. Screens should be able to opt into a pressed tint, and choose its colour, so the button gives the same feedback as other pressed buttons. Buttons that do not opt in must look exactly as they do now. The tint must also survive the background being rebuilt during a download.

The down animation is built in initDownAnimatorSet from three ObjectAnimators, and one of them is ObjectAnimator.ofArgb(this, "color", begin_tint_color, end_tint_color). do_up_anim builds a matching one from color back to begin_tint_color. An ObjectAnimator with a property name finds the setter by reflection, so "color" needs a setColor(int) on the target. This class defines none, and a RelativeLayout has none to inherit. The colour animator therefore cannot find its setter, and it changes nothing on any frame. Both colorAnim update listeners are empty, so nothing else picks up the animated value either.

A second problem follows from the first. do_up_anim starts its colour animator from the field color, but nothing ever writes that field. It stays at its default of 0, which is fully transparent black. Even if the colour were routed somewhere, every release would jump to 0x00000000 and then fade up to white. The shrink does not have this problem, because the scaleX and scaleY listeners record x_scale and y_scale, and the up animation starts from those.

The pieces for a tint are already in the file. end_tint_color is read from the AnimButton style with a default of 0xffCACACA, begin_tint_color is opaque white, and updateBackgroundTint multiplies a colour into the view's background. Multiplying by white leaves a drawable unchanged, so white is a natural rest value. Nothing connects the animated colour to updateBackgroundTint, and there is no public way to turn the effect on or to change end_tint_color after construction.

The plan is to give the class a real "color" property. A public setColor(int) always records the value into color, and a getColor() returns it. When the tint is switched on, setColor also pushes the value to the drawables. Since the animators already name "color", they start driving the property without any change to initDownAnimatorSet. Recording the value even when the tint is off keeps do_up_anim coherent, because it starts from wherever the press actually stopped.

I make the tint opt-in with a boolean that defaults to false, plus a public setPressTintEnabled and isPressTintEnabled. Turning the tint on for everyone is the other option the code suggests, since the animators are already there. But this button is used on a download screen that already dims itself through finishBg(true). An unasked-for multiply on every press would change how existing screens look. With the default off, the only thing a caller could notice is that setColor and getColor now exist. No drawable is touched.

Tinting only through updateBackgroundTint is not enough. That method tints getBackground() of the ProgressButton itself. The visible face is the inflated ProgressBar, which setProgressBgDrawable gives its own GradientDrawable background on newer ROMs. The host layout probably sets no background on the ProgressButton at all. A private applyPressTint therefore calls updateBackgroundTint and also sets the tint, with PorterDuff.Mode.MULTIPLY, on mProgressBar's background if it has one. It then invalidates the bar. Using MULTIPLY matches updateBackgroundTint, so both drawables respond to a colour the same way.

setProgressBgDrawable builds a fresh GradientDrawable for the bar's background each time it runs, and progressBg and finishBg call it whenever a download updates. A tint applied during a press would be dropped by that rebuild. At the end of the rebuild I reapply the current colour when the tint is enabled. setProgressBgDrawable also runs from initViews inside the constructor. Field initialisers run before the constructor body, so pressTintEnabled is already false at that point and nothing is applied.

The field color now starts at begin_tint_color instead of 0. That matters when the tint is on and a release arrives before the down set has rendered a frame. do_up_anim cancels the down set and animates from color. Starting from 0, the multiply would briefly make the face fully transparent. Starting from white, there is nothing to see. begin_tint_color is static, so the instance field can use it in its initialiser.

Turning the tint off mid-press would otherwise leave the drawables at whatever colour they had. setPressTintEnabled sets the flag, resets color to begin_tint_color when disabling, and applies the current colour. A disabled button therefore ends up multiplied by white, which is visually untinted. Calling it again with the current value returns early, so repeated calls do no work.

setPressTintColor stores the new end_tint_color. The down set holds its colour values from the moment initDownAnimatorSet ran, so changing the field alone would only take effect at the next onLayout, which may never come. I rebuild the set when it already exists. Replacing a running set would orphan it, because do_up_anim and do_down_anim only cancel the current reference. The method therefore cancels the old set before rebuilding. A press in progress then freezes where it is. The next release still springs back from the recorded x_scale, y_scale and color. Before the first layout downAnimatorSet is null, and the later onLayout builds the set with the new colour anyway.

Here are the defaults with the tint on. A full press runs for the down_duration of 300 from 0xffffffff to 0xffCACACA and leaves color at 0xffCACACA. Releasing builds an up animation from 0xffCACACA to 0xffffffff, and the scales go from 0.95 back to 1. Its duration is up_duration * x_scale / end_x_scale, which is 250 * 0.95 / 0.95 = 250. Under the present lines the same gesture shrinks and springs back but never changes colour, because setColor does not exist. The up animator interpolates from 0x00000000 and has nowhere to deliver the value.

Now take a narrow button, where onLayout sets end_x_scale to 0.85, and a release at the moment scaleX has reached 0.9. With the tint on, color is somewhere between white and 0xffCACACA, and the release fades back from that exact colour over 250 * 0.9 / 0.85, about 264. With the tint off, the same gesture looks exactly as today. color is still recorded, but no drawable receives it.

I also update the class header to describe the optional tint. The comment at the top of do_up_anim now says that cancelling the press also stops changes to color, since setColor now writes that field during the down animation. The empty colorAnim listeners stay as they are. They are harmless, and removing them is not part of this feature.

A test should check three things. With the tint off, a press and release leave the bar's background with no tint. With the tint on, after a completed press getColor() returns the chosen end colour, and after the up animation ends it returns 0xffffffff. Calling finishBg during a held press keeps the tint on the rebuilt bar background. It should also cover calling setPressTintColor before the first layout and then pressing, which should use the new colour. And disabling the tint mid-press should reset getColor() to white straight away.

@@ -5,7 +5,9 @@
  * exist before attribute values are read. onLayout rebuilds the down animation with the scale
  * targets in effect at that moment. The down animation's listeners record the last scale it
  * reached, and do_up_anim starts from that scale. Callers drive the text, progress, visibility and
- * dimming through the public setters.
+ * dimming through the public setters. Both animations also drive a "color" property; when the
+ * press tint is switched on through setPressTintEnabled, that colour is multiplied into the
+ * backgrounds of this view and of the ProgressBar face, and nothing is tinted otherwise.
  */
 package com.vivo.fingerprint.support.plugin.effectview;
 
@@ -73,7 +75,15 @@
     private AnimatorSet downAnimatorSet;
     private AnimatorSet upAnimatorSet;
 
-    private int color;
+    /**
+     * Current value of the animated "color" property, written by setColor. It starts at the
+     * untinted begin colour so a release before the first press frame springs back from white.
+     */
+    private int color = begin_tint_color;
+    /**
+     * When false (the default) the animated colour is only recorded and no drawable is tinted.
+     */
+    private boolean pressTintEnabled = false;
 
     /**
      * Set in initAnimStyle from the reported ROM version; together with allowAnim it decides
@@ -176,6 +186,11 @@
             ClipDrawable mClipDrawable = new ClipDrawable(
             mProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
             mProgressBar.setProgressDrawable(mClipDrawable);
+            // The rebuilt background has lost any press tint, so the current colour is applied
+            // again.
+            if (pressTintEnabled) {
+                applyPressTint(color);
+            }
         }
     }
 
@@ -338,6 +353,38 @@
             if (mProgressSubTv != null) {
                 mProgressSubTv.setAlpha(1f);
             }
+        }
+    }
+
+    /**
+     * Turns the pressed tint on or off. Turning it off resets the colour to the untinted begin
+     * colour at once, so a button released mid-press is not left tinted.
+     */
+    public void setPressTintEnabled(boolean enabled) {
+        if (pressTintEnabled == enabled) {
+            return;
+        }
+        pressTintEnabled = enabled;
+        if (!enabled) {
+            color = begin_tint_color;
+        }
+        applyPressTint(color);
+    }
+
+    public boolean isPressTintEnabled() {
+        return pressTintEnabled;
+    }
+
+    /**
+     * Sets the colour the press fades to. An existing down animation is cancelled where it stands
+     * and rebuilt so the next press uses the new colour; the release still springs back from the
+     * recorded scale and colour.
+     */
+    public void setPressTintColor(int tintColor) {
+        end_tint_color = tintColor;
+        if (downAnimatorSet != null) {
+            downAnimatorSet.cancel();
+            initDownAnimatorSet();
         }
     }
 
@@ -448,8 +495,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void do_up_anim() {
-        // Stops the press first so its update listeners stop changing x_scale and y_scale while
-        // they are used below.
+        // Stops the press first so its update listeners stop changing x_scale and y_scale, and
+        // setColor stops changing color, while they are used below.
         if (downAnimatorSet != null) {
             downAnimatorSet.cancel();
         }
@@ -526,6 +573,40 @@
         }
     }
 
+    /**
+     * Setter for the "color" property animated by the down and up animator sets. The value is
+     * always recorded so do_up_anim can start from it; it reaches the drawables only when the
+     * press tint is enabled.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (pressTintEnabled) {
+            applyPressTint(color);
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Multiplies the tint into this view's background through updateBackgroundTint and into the
+     * background of the ProgressBar face, which setProgressBgDrawable may have rebuilt.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyPressTint(int tint) {
+        updateBackgroundTint(tint);
+        if (mProgressBar == null) {
+            return;
+        }
+        Drawable barBackground = mProgressBar.getBackground();
+        if (barBackground != null) {
+            barBackground.setTint(tint);
+            barBackground.setTintMode(PorterDuff.Mode.MULTIPLY);
+            mProgressBar.invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
